A peer that answers a REQRPC can only answer with success: the response builder always puts "200 ok" in the method. The REPLY entry already describes responses as a code plus a message, but a failed call has no supported way to say so, and a receiver cannot get a number out of such text.

Allow a failure response with its own three-digit code and message alongside the string content, and let the code be read back from a received method text. Reject 200, codes that are not three digits, and empty messages. Existing responses and method classification must stay as they are.

The respone method on the builder takes a string, stores it in contentStr and sets the method to Method.REQRPC_RESPONE.desc, which is "200 ok". That is the only response it can produce. If the answering side fails, it must either send an error description under a success status or step outside the response form altogether. The REPLY constant, which sits directly above the desc field, already says that its type is not used in messages and that a "code + message" text such as 200 ok takes its place. So the format exists on paper, and only one instance of it can be built.

The receiving half has the matching gap. Method.value compares the incoming text with each desc and returns ERROR when nothing matches. A text like "404 no such peer" therefore becomes Method.ERROR, the same result as any garbage string, and the number is lost. A receiver that wants to know why a call failed has to pick the string apart on its own.

I want one builder method for the sending side and one static reader on Method for the receiving side. On the builder I add responeError, which takes a code, a message and the string content, and sets the method to code, one space and message. On Method I add replyCode, which returns the number of such a text, or -1 if the text is not in that form. Both rest on the same limits, 100 and 999, held as constants in Method, so what one accepts the other can read.

The tempting alternative is to make value return REPLY for every text of this shape. I decide against it because it changes an answer that existing code receives today. The client handler branches on REQ, ACK and REQRPC_RESPONE, and a text that has always arrived as ERROR would suddenly be something else. Returning REQRPC_RESPONE for failures would be worse, since a failed call would then look like a success. Leaving value alone means that a failure is still ERROR to anyone who only asks for the type, and that is a reasonable reading of it.

I also consider simply passing a code to respone, with 200 as one possible value. The trouble is that value matches the entire text exactly. A caller who writes code 200 with the message "OK" would send "200 OK", which does not equal "200 ok", so the receiver would classify a successful answer as ERROR. Keeping success in respone and refusing 200 in the failure method removes that trap. I take the refused number from replyCode applied to the REQRPC_RESPONE text, so the success code is not written down a second time.

Two examples show the difference. Today, value("404 no such peer") gives ERROR and nothing gives the 404. With the new method, responeError(404, "no such peer", "") sets the method to "404 no such peer", value still gives ERROR, and replyCode gives 404. For the success text, value("200 ok") gives REQRPC_RESPONE now and afterwards, and replyCode("200 ok") gives 200. For "REQ" the reader gives -1, because the text is too short to hold three digits, a space and a message.

The reader has to be strict without being fragile. It returns -1 for null, for a text with no character after the space, for a fourth character that is not a space, and for anything but ASCII digits in the first three positions. I compare characters directly instead of calling Integer.parseInt, so "+40 x" cannot pass as a number and no exception needs catching. "099 x" consists of digits but falls below 100, so it is also -1, in line with what the builder refuses to send.

On the builder I check the arguments before assigning anything, so a rejected call leaves the earlier payload and method in place. An out-of-range code, 200, or an empty message raises IllegalArgumentException. The content string is not checked, just as respone does not check it, since a failure may well have nothing to add beyond its message. The comment on the builder's method field points only to the Method type, so it needs a mention of the failure text, and the opening description of the file should list the new method with the others.

One thing still has to be checked outside these places. WsClient registers a waiting future under the request's uuid, and the handler probably completes it only on the branch for REQRPC_RESPONE or a Response receive type. A failure response may therefore need handling there before a waiting caller sees it. That is follow-up work, and replyCode gives it what it needs.

Tests should pin the round trip: a request built with code 404 carries exactly "404 no such peer" as its method, and replyCode returns 404 for it. They should cover the limits, with 100 and 999 accepted and 99, 200 and 1000 refused, as well as a null and an empty message. A few malformed texts such as "404", "404 ", "4040 x" and "REQ" should give -1. Finally, one check should hold that respone still yields "200 ok" and that value still returns ERROR for a failure text.

@@ -1,9 +1,9 @@
 /*
  * A message to send, holding from and to ids, method, version, a unique id and either a Content or
  * an already serialized string. Builder fills defaults (method REQ, version v1.0, a random uuid),
- * the req, reqrpc and respone methods choose payload and method together, and build requires a
- * target. jsonBody turns it into the text that ClientRequestImpl sends in a TextWebSocketFrame,
- * and Mitaren picks the sending client by its from value.
+ * the req, reqrpc, respone and responeError methods choose payload and method together, and build
+ * requires a target. jsonBody turns it into the text that ClientRequestImpl sends in a
+ * TextWebSocketFrame, and Mitaren picks the sending client by its from value.
  */
 package io.mitaren;
 
@@ -104,6 +104,12 @@
          */
         ERROR("ERROR"), REQ("REQ"), REQRPC("REQRPC"), REQRPC_RESPONE("200 ok"), ACK("ACK"), REPLY("定义类型，不在消息中使用，用\"code + message\"格式代替，如200 ok");
 
+        /**
+         * Limits of the code in a "code + message" text, so a code always has three digits.
+         */
+        private static final int MIN_CODE = 100;
+        private static final int MAX_CODE = 999;
+
         private String desc;
 
         Method(String desc) {
@@ -112,7 +118,8 @@
 
         /**
          * Matches on desc, not name, so "200 ok" maps to REQRPC_RESPONE while the text
-         * "REQRPC_RESPONE" maps to ERROR, as does any unknown text.
+         * "REQRPC_RESPONE" maps to ERROR, as does any unknown text. A failure response such as
+         * "404 no such peer" is ERROR here too; replyCode tells it apart.
          */
         public static Method value(String info) {
             for (Method type : Method.values()) {
@@ -122,6 +129,26 @@
             }
             return Method.ERROR;
         }
+
+        /**
+         * Reads the code of a "code + message" text: 200 for "200 ok", 404 for
+         * "404 no such peer", and -1 for any text that is not in this form, such as "REQ".
+         */
+        public static int replyCode(String info) {
+            // Three digits, a space and at least one character of message.
+            if (info == null || info.length() < 5 || info.charAt(3) != ' ') {
+                return -1;
+            }
+            int code = 0;
+            for (int i = 0; i < 3; i++) {
+                char c = info.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                code = code * 10 + (c - '0');
+            }
+            return code < MIN_CODE ? -1 : code;
+        }
     }
 
     public static class Builder {
@@ -135,7 +162,7 @@
         String to;
 
         /**
-         * 使用哪个方法，参考上面的{@link Method}
+         * 使用哪个方法，参考上面的{@link Method}；失败响应时为"code + message"格式的文本
          */
         String method;
         /**
@@ -211,6 +238,22 @@
             return this;
         }
 
+        //作为REQRPC的失败响应发送字符串内容，方法为"code + message"，如404 no such peer
+        public Builder responeError(int code, String message, String contentStr) {
+            // The success code is refused: Method.value matches "200 ok" as a whole, so 200 with
+            // another message would reach the receiver as ERROR. Use respone for success.
+            if (code < Method.MIN_CODE || code > Method.MAX_CODE
+                    || code == Method.replyCode(Method.REQRPC_RESPONE.desc)) {
+                throw new IllegalArgumentException("code must have three digits and not mean success: " + code);
+            }
+            if (StringUtils.isEmpty(message)) {
+                throw new IllegalArgumentException("message must not be null or empty");
+            }
+            this.contentStr = contentStr;
+            this.method = code + " " + message;
+            return this;
+        }
+
         public Builder method(Method method) {
             // Stores desc like respone; this differs from name() only for REQRPC_RESPONE and
             // REPLY.
